When a connector diagram cannot be generated because its wiring data is incomplete, all that remains is a bare exception. It does not say which map, connector or pin is at fault. If the runtime has no PNG encoder, nothing is reported at all and the caller gets an empty image. Please have image generation leave log messages that identify the map and, for wiring problems, the connector and pin or the wire count. A successful run should leave a low-level trace with the image size. Returned bytes and thrown exceptions must stay as they are today.

The image is drawn from three lists of wires, and the drawing code trusts them completely. The comment on desenharLinha says so directly: cor must not be null, because equals is called on it. A wire without a color therefore ends in a NullPointerException deep inside a drawing helper that knows only coordinates and colors. By then the pin is gone from the picture, and the stack trace cannot bring it back.

The second gap is at the other end of gerarImagem. ImageIO.write returns a boolean, and the present code drops it. When no writer accepts the image, the method returns false without throwing, the stream stays empty, and bImg is an array of length zero. The caller passes the result of gerarImagem straight on to gerarPdf, so the failure probably surfaces there, as a complaint about image data that points away from the real cause.

I want to check the wires once, before the canvas is even created, instead of adding messages where each wire is drawn. desenharLinha does not receive the pin or the connector, and passing them through only for a log message would widen a signature that is about geometry. A check up front also lists every bad pin in one run, where drawing stops at the first one. The three calls carry the connector label and the number of wires the layout needs: 6 for B, 20 for A and 4 for CAN.

The check only reports. I considered throwing a descriptive exception, or skipping the incomplete wire, but both would change what callers get today. A diagram that silently lacks a wire is also worse than no diagram, since someone may wire a connector from it. So after the warning the drawing goes ahead and fails exactly as it does now, with the explanation already in the log. For the encoder case the empty array is still returned, now with a warning beside it.

Take connector A with 19 wires on a map called Teste. Today the drawing asks for a twentieth entry and the list throws an index error that mentions neither A nor the map. With the check, the log first receives "Mapa Teste: conector A tem 19 fios, esperados 20", and then the same index error follows. If the third wire of connector B has a null color, today there is only the NullPointerException from cor.equals; with the check, "Mapa Teste: conector B, pino 3 sem cor" precedes it.

The check must not fail on the very data it is meant to describe. A null list gets its own message and an early return, and a null entry is tested before any getter is called on it. The loop stops at the smaller of the list size and the expected count, so a short list cannot push it out of range and surplus entries draw no comment. A missing name is reported too, because text drawing cannot take a null string. If color and name are both missing, only the color is named, which is enough to locate the pin. A null map name simply prints as null.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, a bridge is probably the simplest answer. Problems go out at WARNING. The success message with the byte count goes out at FINE, so an ordinary run stays quiet under the default configuration.

A test can attach a handler to the class logger and pin down four things: complete lists produce no warning; 19 wires for A produce one warning with both counts, followed by the index exception; a null color names the right connector and pin and still ends in the NullPointerException; and a null list is reported before the failure. The pin number deserves its own assertion, because it is the list index plus one and easy to get wrong. The desenharLinha comment should also mention the advance warning.

@@ -35,10 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class DiagramaConectorPowerGrip {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagramaConectorPowerGrip.class.getName());
 
     /**
      * Canvas width, also used by the helpers to center text and rectangles and to right-align
@@ -69,6 +73,11 @@
      * starts at 3132, so everything fits inside 3200.
      */
     public byte[] gerarImagem() throws IOException {
+        // Only logs: incomplete data still fails below, but by then the log names the pin.
+        verificarFios("B", fiosConectorB, 6);
+        verificarFios("A", fiosConectorA, 20);
+        verificarFios("CAN", fiosCan, 4);
+
         int height = 3200;
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         g = (Graphics2D) bufferedImage.getGraphics();
@@ -247,9 +256,13 @@
 
         // Encodes the whole canvas as PNG into memory; the bytes are what gerarPdf expects.
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-            ImageIO.write(bufferedImage, "png", stream);
+            // write returns false, without throwing, when no PNG writer is available.
+            if (!ImageIO.write(bufferedImage, "png", stream)) {
+                LOGGER.log(Level.WARNING, "Mapa {0}: nenhum codificador PNG encontrado, imagem vazia", nomeMapa);
+            }
             stream.flush();
             byte[] bImg = stream.toByteArray();
+            LOGGER.log(Level.FINE, "Mapa {0}: diagrama gerado com {1} bytes", new Object[]{nomeMapa, bImg.length});
             return bImg;
         }
     }
@@ -422,9 +435,44 @@
     }
 
     /**
+     * Logs a warning for each problem in the wire list that would make the drawing fail; esperado
+     * is the number of pins drawn for the connector. Never throws on incomplete data.
+     */
+    private void verificarFios(String conector, List<ConectorFio> fios, int esperado) {
+        if (fios == null) {
+            LOGGER.log(Level.WARNING, "Mapa {0}: conector {1} sem lista de fios", new Object[]{nomeMapa, conector});
+            return;
+        }
+
+        if (fios.size() < esperado) {
+            LOGGER.log(Level.WARNING, "Mapa {0}: conector {1} tem {2} fios, esperados {3}",
+                    new Object[]{nomeMapa, conector, fios.size(), esperado});
+        }
+
+        int total = Math.min(fios.size(), esperado);
+        for (int i = 0; i < total; i++) {
+            ConectorFio fio = fios.get(i);
+            String falta = null;
+            if (fio == null) {
+                falta = "fio";
+            } else if (fio.getCor() == null) {
+                falta = "cor";
+            } else if (fio.getNome() == null) {
+                falta = "nome";
+            }
+
+            if (falta != null) {
+                LOGGER.log(Level.WARNING, "Mapa {0}: conector {1}, pino {2} sem {3}",
+                        new Object[]{nomeMapa, conector, i + 1, falta});
+            }
+        }
+    }
+
+    /**
      * Draws a horizontal wire 30 pixels thick; a white wire first gets a 30-pixel gray line and is
      * then drawn 22 wide so it shows a gray outline, and cor2, when present, adds an 8-pixel
-     * stripe down the middle. cor must not be null, since equals is called on it.
+     * stripe down the middle. cor must not be null, since equals is called on it; verificarFios
+     * logs such a wire before the drawing starts.
      */
     private void desenharLinha(int x, int y, int w, Color cor, Color cor2) {
         int ajuste = 0;
